The broker deployer picks XML or ADL handling only from the source file's name. A file that does not end in ".xml" or ".zip", such as a temporary upload or a renamed export, is refused with error 1013 even when its contents are valid. Callers who know the format need a way to state it outright ("xml" or "zip") and have it win over the file name. When they do not state it, the current behaviour should stay exactly as it is.

Today deploy decides everything from _sourceFilePath. If the path ends in ".xml" it builds an XMLDeployer and hands it the context. If it ends in ".zip" it builds an ADLDeployer. Anything else throws DeployerRuntimeException with ERROR_COULD_NOT_IMPORT_ASSETS and the path. The match is case-sensitive, so the file name is the only thing that steers the choice. Callers that hold content under a name they do not control have no way to say what it is. They would have to copy or rename the file first, just to satisfy a suffix check.

I want an explicit source format that the caller sets the same way as context and auth: stored in a field and read when deploy runs. That fits the class, because every other setting is only kept until deploy builds a fresh deployer. I keep the suffix match as the fallback when no format is set. I also map both routes onto one format value, so the XMLDeployer and ADLDeployer construction and the 1013 throw each stay in one place. I considered relaxing the suffix match, for example case-insensitive or more extensions, but that only guesses better. It does not help a name that says nothing. It would also change the 1013 result for paths that fail today.

The setter accepts "xml", "zip" or null. Null clears the override and brings back the suffix match. Any other value fails at once with IllegalArgumentException, so a typo surfaces at the call that made it and not later as a misleading 1013 that names the path. The accepted values are case-sensitive, in line with the suffix match. The comment about a NullPointerException for a null path now belongs inside the fallback branch, because with an explicit format the path goes to the chosen deployer unchanged. I also update the class header and the deploy Javadoc, since both say the choice comes from the file name alone.

Two examples. With "/tmp/upload.bin" and no format, deploy throws 1013 with that path, before and after. With setSourceFormat("xml") on the same path, deploy builds an XMLDeployer, passes it the context and auth, and returns its messages. With "bundle.zip" and setSourceFormat("xml"), the stated format wins and XMLDeployer is used, where today ADLDeployer would be. setSourceFormat("XML") throws IllegalArgumentException. Existing callers construct the deployer, optionally call setContext, and call deploy without ever setting a format, so they keep their current routing and results.

Tests should cover four cases: an XML file under a neutral name deploys once the format is set to "xml"; a zip under a neutral name deploys with "zip"; setting the format back to null restores the 1013 failure for an unsupported name; and an unknown format value is rejected by the setter. It is also worth checking that the context still reaches XMLDeployer when it is chosen through the explicit format.

@@ -1,5 +1,6 @@
 /*
- * Chooses an XML or ADL deployer from the source file's name and deploys with the stored settings.
+ * Chooses an XML or ADL deployer from the source file's name, or from an explicitly set source
+ * format, and deploys with the stored settings.
  * The source path, ACDL path, broker name and host are fixed by the constructor. Auth and context
  * are only stored when set and are read when deploy runs, so the setters must be called before
  * deploy or createDeployerBrokerAssets. Each deploy call builds a new deployer, so no deployer
@@ -24,6 +25,10 @@
 	String _sourceFilePath, _acdlFilePath, _targetBrokerName, _targetBrokerHost;
 	
 	private String _context;
+	/**
+	 * "xml", "zip" or null; when null, deploy falls back to the source path's suffix.
+	 */
+	private String _sourceFormat;
 	private String _certfile;
 	private String _passwd;
 	private String _trustfile;
@@ -68,21 +73,42 @@
 	}
 
 	/**
-	 * Picks the deployer by a case-sensitive suffix match: ".xml" uses XMLDeployer with the
-	 * context, and ".zip" uses ADLDeployer; any other path fails with 1013. Auth is applied to the
-	 * chosen deployer just before it deploys.
+	 * Sets the source format explicitly, for source files whose names do not tell it. "xml" uses
+	 * XMLDeployer and "zip" uses ADLDeployer whatever the path ends with; null restores the suffix
+	 * match. Any other value is rejected at once.
+	 */
+	public void setSourceFormat(String sourceFormat) {
+		if(sourceFormat != null && !sourceFormat.equals("xml") && !sourceFormat.equals("zip")){
+			throw new IllegalArgumentException("Unsupported source format: " + sourceFormat);
+		}
+		this._sourceFormat = sourceFormat;
+	}
+
+	/**
+	 * Picks the deployer from the format set by setSourceFormat, or else by a case-sensitive
+	 * suffix match: ".xml" uses XMLDeployer with the context, and ".zip" uses ADLDeployer; any
+	 * other path fails with 1013. Auth is applied to the chosen deployer just before it deploys.
 	 */
 	public List<DeployerMessage> deploy()
 			throws DeployerRuntimeException {
 		
 		IDeployer deployer = null;
-		// A null source path fails here with a NullPointerException before any deployer is chosen.
-		if(_sourceFilePath.endsWith(".xml")){
+		String format = _sourceFormat;
+		if(format == null){
+			// A null source path fails here with a NullPointerException before any deployer is chosen.
+			if(_sourceFilePath.endsWith(".xml")){
+				format = "xml";
+			}
+			else if(_sourceFilePath.endsWith(".zip")){
+				format = "zip";
+			}
+		}
+		if("xml".equals(format)){
 			deployer = new XMLDeployer(_sourceFilePath, _acdlFilePath, _targetBrokerName, _targetBrokerHost);
 			// Passes null when setContext was never called.
 			deployer.setContext(_context);
 		}
-		else if(_sourceFilePath.endsWith(".zip")){
+		else if("zip".equals(format)){
 			deployer = new ADLDeployer(_sourceFilePath, _acdlFilePath, _targetBrokerName, _targetBrokerHost);
 		}
 		else {
